The end-to-end runs in a child JVM cannot tell a game that never ends from a harness that broke before it could end the game. If the child's main fails while it waits for the level or the player, or while it sets up its mode, the error is printed but the game's window keeps the JVM alive. The calling test then waits the full 30 seconds and sees only -1. A misspelt mode is also quietly treated as closing the window, so such a test still passes. Harness failures and bad modes should fail the test at once, with a message that says which it was.

The harness has two halves that meet through a process boundary. In the parent, exitCodeOf builds a command line for a fresh JVM that runs GameHarness with one mode argument. It waits up to 30 seconds for that process and hands back its exit value, or kills it and returns -1. In the child, main starts the game, waits for the level, and then ends the game one of three ways. For "fish" it moves the player next to the fish, for "escape" it presses ESC for 200 ms, and for anything else it posts a WINDOW_CLOSING event through invokeLater. The end tests only ever assert that the returned code is 0.

The weak spot is what happens in the child when main itself goes wrong. level calls waitFor, and waitFor ends its loop with org.junit's fail, which throws an AssertionError. In the child there is no test runner to catch that. The main thread dies with the stack trace on stderr, and the JVM keeps running, because the game's window, and very probably its loop thread, are non-daemon. Nothing ever ends the game. The parent therefore sits out the whole 30 seconds, kills the child, and the test reports only "expected:<0> but was:<-1>". That reads exactly like "the game ignored the fish" even when the real cause is that the level scene never got its music within 8000 ms.

The same holds for every other failure in main after the window is up. The fish field might be null, the player might never settle at y 320 within 5000 ms, or press might be interrupted. Each of these leaves a live window and a parent that waits for nothing. Only a failure inside start before any window exists ends the JVM quickly, with the usual code 1. So a harness bug and a game bug both produce -1 or 1, and neither tells the test which one happened.

The mode handling has a quieter hole. main checks "fish", then "escape", and treats every other string as "close". A call such as exitCodeOf("clsoe") starts the game, closes the window, and, if the game exits with 0 on close, passes. It passes while testing something other than what its author meant. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException only after start and level, which leaves the window open and gives a late -1 that looks like any other failure.

What I want is for the child to say, through its exit code, that the harness failed, and to say it right away. The parent should then turn that into a test failure with a message. The exit code is the only channel the parent reads, and the child's output is already inherited, so its stack trace appears in the test log anyway. The extra piece is two reserved codes. One means main was given no mode or an unknown one. The other means main could not get as far as ending the game. I take 64 and 70, the usual sysexits values for a usage error and an internal software error, and hold them in constants beside a fixed list of the three modes. The game itself most likely exits with 0 on every way the tests use, since that is what they assert, so these values should not collide with anything it chooses. That still has to hold if the game ever learns other exit codes.

In the child, main first checks that there is exactly one argument and that it is in the list. If not, it prints what it expected and what it got, then exits with the usage code before the game starts. The real work moves into a private method that main calls inside a try that catches Throwable. It has to be Throwable and not Exception, because the most likely failure, a timed-out waitFor, arrives as an AssertionError. On any catch, main prints a line that names the mode, prints the stack trace, and calls System.exit with the failure code. Calling exit explicitly is the point, because it is what takes the window down with the JVM.

The close mode deserves a change of its own for the same reason. With invokeLater, a failure while the WINDOW_CLOSING event is dispatched happens on the event thread, long after main has returned, so the try can never see it. With invokeAndWait, main blocks until the dispatch is done, and any exception comes back wrapped in an InvocationTargetException that the catch turns into the failure code. If the close handler calls System.exit on the event thread, as it probably does, the JVM simply ends while main is still waiting. That is the normal path and gives code 0 as before.

The mode checks inside the new method stay an if, else-if, else chain on the mode string, with the moves unchanged. The player is set to the fish's x minus 32 at y 320, ESC is held for 200 ms, and the window gets WINDOW_CLOSING. The else branch can now only be "close", because main has already refused anything else. I considered a switch on the string. The chain already reads plainly, though, and the validation makes a default branch pointless.

In the parent, exitCodeOf also checks the mode against the list before it starts a process and fails with the list of accepted modes. Spending several seconds on a JVM that will only exit with 64 has no benefit, and the message is clearer coming from the test's own thread. After the child ends in time, a small helper looks at the code. The usage code fails with a note that the child refused the mode. The failure code fails with a note that the child could not run the mode to its end and that its output above shows why. Any other code is returned as before. The -1 on timeout stays untouched. It now means what it should mean: the harness did its part, and the game did not end.

Take two examples. First, exitCodeOf("clsoe"). Today it launches the game, closes the window, and most likely returns 0. Afterwards it fails before any process starts, with "unknown end mode clsoe, expected one of [fish, escape, close]". Second, exitCodeOf("fish") on a build where the level never finishes loading its music. Today the child's main dies after 8000 ms, the window stays, and the parent returns -1 after 30 seconds. Afterwards the child exits with 70 just after those 8000 ms, and the test fails with "the child JVM could not run the end mode fish up to its end, see its output above". The "timed out waiting for the level" trace sits just above it in the log.

Callers see no change in the working cases. The three calls with "fish", "escape" and "close" still get the game's own exit code, 0 when it ends as intended. start, level, key, press and the field helpers are untouched, so the in-process tests behave as they do now. main no longer declares throws Exception. Nothing calls it except the JVM, so that is harmless. The class comment and the exitCodeOf comment gain a sentence each on the new failure path, so they keep describing what the code does.

Some edge cases need a look. If the game exits on its own while main is still inside press or invokeAndWait, the JVM ends with the game's code and the catch never runs, which is right. If System.exit is reached from the catch while the game is half shut down, exit still wins. A prefix command, such as a virtual display wrapper, passes through the exit code of the JVM it wraps in the usual case. If a wrapper swallows it, the parent sees the wrapper's own code, as it does today.

A test should pin down both new paths without needing the game to misbehave. An unknown mode passed to exitCodeOf must fail with an AssertionError quickly, well under the 30-second limit. Running the child with no argument must give the usage code. The three existing end tests keep asserting 0 and stay as they are.

@@ -18,10 +18,27 @@
 /**
  * Test helper: starts the game through JavaGame.main, reaches its objects the way the program
  * joins them, and hands keys on through the game's window. Its main runs the game in a child JVM
- * and ends it by the fish, ESC or closing the window.
+ * and ends it by the fish, ESC or closing the window. When the helper itself cannot do its part
+ * there, the child ends at once with its own exit code, and exitCodeOf turns that into a failure
+ * of the calling test instead of a long wait for the game to end.
  */
 public final class GameHarness
 {
+	/**
+	 * The ways main can end the game in the child JVM.
+	 */
+	static final List<String> MODES = Arrays.asList("fish", "escape", "close");
+
+	/**
+	 * Exit code of the child JVM when main is given no mode or one it does not know.
+	 */
+	static final int BAD_MODE = 64;
+
+	/**
+	 * Exit code of the child JVM when main fails to start the game, reach the level or end it.
+	 */
+	static final int HARNESS_FAILED = 70;
+
 	static GameLoop start() throws Exception
 	{
 		JavaGame.main(new String[0]);
@@ -107,31 +124,77 @@
 	/**
 	 * Runs GameHarness.main with the mode in a child JVM on this classpath, behind the prefix
 	 * command if one is given, and returns its exit code, or -1 when it does not end in time.
+	 * Fails the calling test at once for a mode main does not know, and when the child reports
+	 * that main itself could not start the game, reach the level or end it.
 	 */
 	static int exitCodeOf(String mode, String... prefix) throws Exception
 	{
+		if (!MODES.contains(mode))
+			fail("unknown end mode " + mode + ", expected one of " + MODES);
 		List<String> command = new ArrayList<>(Arrays.asList(prefix));
 		command.addAll(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "GameHarness", mode));
 		Process child = new ProcessBuilder(command).inheritIO().start();
 		if (child.waitFor(30, TimeUnit.SECONDS))
-			return child.exitValue();
+			return checked(mode, child.exitValue());
 		child.descendants().forEach(ProcessHandle::destroyForcibly);
 		child.destroyForcibly();
 		return -1;
 	}
 
-	public static void main(String[] args) throws Exception
+	/**
+	 * Fails for the exit codes by which the child's main reports its own failure, and returns
+	 * any other code as it is.
+	 */
+	private static int checked(String mode, int code)
+	{
+		if (code == BAD_MODE)
+			fail("the child JVM did not accept the end mode " + mode);
+		if (code == HARNESS_FAILED)
+			fail("the child JVM could not run the end mode " + mode + " up to its end, see its output above");
+		return code;
+	}
+
+	/**
+	 * Ends the game in this JVM the way the mode names. A missing or unknown mode ends the JVM
+	 * with BAD_MODE before the game starts, and any failure on the way, including a timed out
+	 * wait, ends it with HARNESS_FAILED rather than leaving the game's window open until the
+	 * parent gives up.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length != 1 || !MODES.contains(args[0]))
+		{
+			System.err.println("GameHarness: expected one of " + MODES + ", got " + Arrays.toString(args));
+			System.exit(BAD_MODE);
+		}
+		try
+		{
+			end(args[0]);
+		}
+		catch (Throwable failure)
+		{
+			System.err.println("GameHarness: could not end the game by " + args[0]);
+			failure.printStackTrace();
+			System.exit(HARNESS_FAILED);
+		}
+	}
+
+	/**
+	 * Starts the game, waits for the level and ends the game by the mode. The window is closed
+	 * on the event thread and waited for, so that a failure there reaches main as well.
+	 */
+	private static void end(String mode) throws Exception
 	{
 		GameLoop game = start();
 		GameLevelScene level = level(game);
-		if (args[0].equals("fish"))
+		if (mode.equals("fish"))
 		{
 			Sprite fish = (Sprite) field(level, "fish");
 			((Sprite) field(level, "player")).position.set(fish.position.getX() - 32, 320);
 		}
-		else if (args[0].equals("escape"))
+		else if (mode.equals("escape"))
 			press(game, KeyEvent.VK_ESCAPE, 200);
 		else
-			EventQueue.invokeLater(() -> game.panel.dispatchEvent(new WindowEvent(game.panel, WindowEvent.WINDOW_CLOSING)));
+			EventQueue.invokeAndWait(() -> game.panel.dispatchEvent(new WindowEvent(game.panel, WindowEvent.WINDOW_CLOSING)));
 	}
 }
